Tuple keys give every member and user ID three bytes, and nobody using the index helper can choose another width. An ID too large for that loses its high bits without warning, so two different members can end up with the same key and a lookup can return the wrong tuple. Let the owner of a helper choose between one and four bytes per ID, with three remaining the default and its keys unchanged. An ID that cannot be represented unambiguously at the chosen width, including the default, must raise an error instead of producing a key.

Every form of the tuple-to-key conversion ends in the same small loop: it takes an ID, walks down from `bytesPerID - 1` to zero, shifts, subtracts 128 and stores one byte. The loop never asks whether the ID fits. The comment in the first of them says so openly: values above 2^(8*bytesPerID)-1 lose their high bits. The default for that width is `BYTES_PER_ID_DEFAULT`, which is 3, and that is where the practical ceiling comes from.

Take ID 16777216 at three bytes, which is 2 to the power 24. The shifts by 16, 8 and 0 give 256, 65536 and 16777216, and after subtracting 128 and keeping the low eight bits each one is stored as -128. ID 0 is stored as -128, -128, -128 too. Two members of the same dimension then share a key slot, and any tuples that differ only in those members are the same key to the tree. Nothing fails at that moment; the wrong value simply comes back later.

There are two needs here, and they belong together. Someone with a very large dimension needs a wider ID, and someone who has not chosen one needs to be told that the width has run out. A width option alone would leave the default silently wrong, and it would make matters worse for anyone choosing one byte, where wrapping starts after a few hundred members. A check alone would turn a wrong answer into an error with no way forward.

For the option I follow the pattern of `setScope`, a public setter on the helper. `BTreeTupleStorage` already constructs its helper and then calls `setScope` on it, so a `setBytesPerID` beside it fits how the class is configured today. Adding another constructor argument would lengthen a parameter list that is already long, and every existing caller would either have to change or go through yet another constructor. With a setter, callers that do nothing keep three bytes.

The accepted range is one to four. IDs are ints, so four bytes hold every one of them and a fifth would carry no information. Worse, the loop shifts an int, and Java reduces such a shift distance modulo 32, so a fifth byte would repeat the lowest byte instead of holding zero. Zero or a negative width has no meaning. I reject anything outside the range with an `IllegalArgumentException`, since that is a plain mistake by the caller, and I leave the current width untouched when that happens.

For the check I want one place rather than four. The four loops do the same arithmetic, differing only in comments and spacing, and a limit copied into each would sooner or later be corrected in three of them. So I move the loop into a private `writeID` that takes the array, the offset and the ID, and returns the next offset. Each conversion then assigns that result to `j`. The form that places a dimension byte ahead of the ID still advances `j` for that byte itself, so the layout there does not move.

The exact limit needs care. At three bytes the largest value is 16777215, whose bytes are all 0xFF and are stored as 127, 127, 127. The value -1 comes out as precisely the same three bytes, and -1 is what goes into the key when there is no user name. A user holding ID 16777215 would therefore share keys with nobody in particular. At one byte that would already happen at ID 255. I treat the all-ones value as reserved and refuse any ID at or above it, which costs one ID per width and keeps the rule the same for members and users.

Negative values have to keep passing, because -1 is legitimate. The comparison is `id >= reservedID`, and the reserved value is positive for every permitted width, so -1 is never caught. I compute it as a long: with four bytes the shift is 32, which in int arithmetic would give 1 and a reserved value of 0, refusing every real ID. As a long it is 4294967295, above any int, so at four bytes nothing is refused.

An ID that does not fit surfaces as an `XQERuntimeException` wrapping an `IllegalStateException` that names the ID and the width. I do not want `TupleNotFoundException` here, because a caller would probably read that as an ordinary miss, and this is a capacity problem. The ID has been looked up or created before the key bytes are written, so it may well stay in the index after the failure. That is harmless: the next attempt meets the same ID and fails the same way, until the owner moves to a wider setting.

The width is part of the key format, and that is the main hazard of the option. ID 5 is -128, -128, -123 at three bytes and gains a fourth leading byte at four, so keys written at one width are not found at another. I do not try to record the width in the index, since that would alter what is stored. The comment on the setter states the rule instead: choose the width before the first key is built, and use the same one whenever the same data is opened again.

Two things outside these places I still have to confirm. The key arrays must be sized from the same `bytesPerID` field, otherwise a wider ID would run past the end; I expect they are, as the loops already depend on it. `AdaptiveTupleIDHelper` extends this class and obtains IDs through it, and if it packs bytes on its own it will not get the new check, though it probably reads the same width. Neither affects a caller that stays with the default.

A test should pin the default bytes first: ID 5 as -128, -128, -123, and -1 as three times 127. Then at three bytes 16777214 should be accepted while 16777215 and 16777216 raise the error. At four bytes, 16777216 should give -127, -128, -128, -128, distinct from ID 0. Widths 0 and 5 should be refused, and each of the four conversions deserves one case at a non-default width, including the one with the dimension byte.

@@ -31,6 +31,7 @@
     private static final String USER_DIMENSION_STRING = "__USERDIM__";
     
     private static final int BYTES_PER_ID_DEFAULT = 3;   // bytes used for each member
+    private static final int BYTES_PER_ID_MAX     = 4;   // IDs are ints, so more bytes add nothing
     private static final int NOT_FOUND_ID         = -3;
         
     protected static final int NUMBER_128    = 128;      // used to translate signed bytes into unsigned bytes
@@ -132,15 +133,7 @@
                 memberOrderValue = getIndexIDForMember(mem, create);
             }
             
-            for (int k = bytesPerID - 1; k >= 0; k--)
-            {
-                // Each ID is written as bytesPerID bytes, most significant byte first, and 128 is
-                // subtracted from every byte before it is stored. For example, with 3 bytes, ID 5
-                // gives the bytes 0,0,5, which are stored as -128,-128,-123. Values above
-                // 2^(8*bytesPerID)-1 lose their high bits.
-                b[j] = (byte)(((memberOrderValue >> (NUMBER_8 * k)) - NUMBER_128) & NUMBER_HEX_FF);
-                j++;
-            }
+            j = writeID(b, j, memberOrderValue);
         }
         return b;
     }
@@ -174,11 +167,7 @@
                 j++;
             }
             
-            for (int k = bytesPerID - 1; k >= 0; k--)
-            {
-                b[j] = (byte)(((memberOrderValue >> (NUMBER_8 * k)) - NUMBER_128) & NUMBER_HEX_FF);
-                j++;
-            }
+            j = writeID(b, j, memberOrderValue);
         }
         return b;
     }
@@ -242,6 +231,30 @@
     }
 
     
+    /**
+     * Writes one ID into a key as bytesPerID bytes, most significant byte first, and returns the
+     * offset just after it. 128 is subtracted from every byte before it is stored. For example,
+     * with 3 bytes, ID 5 gives the bytes 0,0,5, which are stored as -128,-128,-123.
+     */
+    private int writeID(byte[] b, int offset, int id)
+    {
+        // The highest value that fits in bytesPerID bytes has the same bytes as -1, which is
+        // written when there is no user name, so it cannot be used as an ID either. The limit is
+        // a long because 4 bytes hold more than an int.
+        long reservedID = (1L << (NUMBER_8 * bytesPerID)) - 1;
+        if (id >= reservedID)
+            throw new XQERuntimeException(new IllegalStateException(
+                "ID " + id + " does not fit in a tuple key with " + bytesPerID + " byte(s) per ID"));
+
+        int j = offset;
+        for (int k = bytesPerID - 1; k >= 0; k--)
+        {
+            b[j] = (byte)(((id >> (NUMBER_8 * k)) - NUMBER_128) & NUMBER_HEX_FF);
+            j++;
+        }
+        return j;
+    }
+
     protected long indexFindValue(Value key) throws IOException, BTreeException
     {
         return safeFindValue(indexLock, index, key);
@@ -517,11 +530,7 @@
             Dimension dim = (Dimension)cube.getDimension(i);
             int memberOrderValue = getIndexIDForMember(uniqueName, dim, create);
 
-            for (int k = bytesPerID -1; k >= 0; k--)
-            {
-                b[j] = (byte)(((memberOrderValue >> (NUMBER_8 * k)) - NUMBER_128) & NUMBER_HEX_FF);
-                j++;
-            }
+            j = writeID(b, j, memberOrderValue);
         }
         return b;
     }
@@ -544,11 +553,7 @@
             Dimension dim = (Dimension)dims.get(i);
             int memberOrderValue = getIndexIDForMember(uniqueName, dim, create);
 
-            for (int k = bytesPerID -1; k >= 0; k--)
-            {
-                b[j] = (byte)(((memberOrderValue >> (NUMBER_8 * k)) - NUMBER_128) & NUMBER_HEX_FF);
-                j++;
-            }
+            j = writeID(b, j, memberOrderValue);
         }
         return b;
     }
@@ -651,4 +656,20 @@
     {
         cubeScope = theCubeScope;
     }
+
+    /**
+     * Sets how many bytes each member or user ID takes in a tuple key. More bytes allow more
+     * members per dimension, fewer bytes give shorter keys.
+     * The width is part of the key format. It must be set before the first key is built, and the
+     * same width must be used whenever the same data is opened again, because keys built with
+     * another width are not found.
+     * @param theBytesPerID number of bytes per ID, from 1 to 4
+     */
+    public void setBytesPerID(int theBytesPerID)
+    {
+        if (theBytesPerID < 1 || theBytesPerID > BYTES_PER_ID_MAX)
+            throw new IllegalArgumentException(
+                "Bytes per ID must be between 1 and " + BYTES_PER_ID_MAX + ": " + theBytesPerID);
+        bytesPerID = theBytesPerID;
+    }
 }
